When a group is created from the contact picker, the member IM id list sent to the IM provider can list the same person more than once. The chosen members, your own IM id and every preselected id are simply appended, and a preselected member usually also comes back among the chosen ones. A missing own IM id also lands in the list as a blank entry. The plain selection pickers can likewise hand callers repeated members. Every member should appear once, in the order first seen, with blank ids left out, so that group creation and selection results are clean.

The group-creation overload that takes an Activity and an array of user ids opens the picker with those ids preselected. On submit it runs CheckForImid over the chosen members, turns them into IM ids with transformToImid, appends BusinessContext's current user IM id, and then appends each entry of userIds as given. The method's own comment admits there is no duplicate check. The resulting list goes straight to im.joinGroup.

The duplicates are not hypothetical. The ids in userIds are the ones the picker was told to preselect, so in the normal case they come back inside users as well. The creator may also tick themselves, or already be part of the selection. Take chosen members A with IM id "a1" and B with "b1", a current user whose IM id is "me", and userIds of {"b1"}. Today joinGroup receives [a1, b1, me, b1]. If the current user has no IM id, getImid() gives an empty or null value and that goes into the list too, for example [a1, b1, "", b1]. What the IM backend does with repeated or blank members is outside this class. It is still wrong to rely on it, because the member list is this class's output.

With the new behaviour, the first example becomes [a1, b1, me]. The second becomes [a1, b1]. Order is kept as first seen: picked members first, then yourself, then any preselected id not already present. That matches the order of first appearance the present code already produces, so only the repeats and blanks go away.

For this merge I use a LinkedHashSet of strings, filled in the same order the present code appends. Each candidate is added only when TextUtils.isEmpty reports it non-empty. A LinkedHashSet keeps insertion order and drops repeats in one pass, so I don't need a contains check on an ArrayList. I put it in a small private static helper that takes the converted list, the self IM id and the preselected array. The call site then reads as one statement, and the "//add self" line and the loop over userIds collapse into it. The helper iterates userIds exactly as the old loop did, so a null array still fails the same way. I don't add a guard for it, because that would be a separate concern.

The other two pickers return results through IContactChooseCallback: the Context overload of chooseCreateGroup and choose. They hand the caller two parallel lists, IM ids and UserInfo objects, both built from the same users list. If I removed duplicates from the IM id list alone, the two lists would no longer line up index by index, and a caller pairing them by position would mismatch names and ids. So for these pickers I remove repeats from the members themselves, before either conversion, and pass the cleaned list to both transformToImid and transformToUserInfo. They stay aligned and both shrink together.

The member key needs care. After CheckForImid, members in the Context overload should usually carry an IM id. In choose(), members are deliberately not reloaded from the database, as its comment says, so some may have an empty IM id. I key a member by its IM id when that is non-empty, and otherwise by its id. I prefix the two kinds of key differently, so an IM id that happens to equal some member's plain id can never collide with it. A member with neither id yields no key and is always kept. I would rather pass such an entry through than guess it is a repeat of something.

One edge in the Context overload is that CheckForImid replaces a member with whatever getUserById returns. If the database has no record, that is probably null. Today that null entry goes on to the conversions, and whatever they do with it is their business. My member helper treats a null entry as having no key and keeps it in place, so the conversions see the same element they see now. Filtering it out here would be a null-handling change that this task doesn't ask for.

Where do repeated members come from in the plain selection pickers? The submit callback also carries a list of fully selected departments. So the picker probably works per department, and a person who sits in two selected departments can probably come back twice. I can't confirm that from this class, which is why the member dedup keeps first occurrence and is otherwise a no-op on a clean list. Example: choose() returns users [A(a1), A(a1) from a second department, B(b1)]. Today the caller gets IM ids [a1, a1, b1] and three UserInfo objects. Afterwards it gets [a1, b1] and two UserInfo objects, A's from its first occurrence.

For group creation I don't also run the member-level dedup. The IM id merge already collapses repeats among the chosen members, since they pass through the same set. The UserInfo list isn't built on that path. One pass is enough there.

I considered pushing the dedup into transformToImid and transformToUserInfo instead. They are inherited and probably shared with other code paths, so changing them would reach beyond this class's pickers and could surprise other callers. Keeping the logic in private static helpers here limits the effect to the three call sites that need it.

The helpers use HashSet, LinkedHashSet and Set from java.util, so those imports join ArrayList and List. TextUtils is already imported and used in CheckForImid. DepartmentMemberBean's getImid and getId are already called in this file, and getId is passed where a String id is expected, so calling TextUtils.isEmpty on both is consistent with how the file treats them.

Some comments become false and need fixing. These are the group-creation method's note about "no duplicate check", the class header's description of what the picker results turn into, and the comments on the two callback pickers, which should say that members come back once. The "Must run before transformToImid" comment stays true, since CheckForImid still runs first.

Callers that rely on the public surface see no signature change. ContactPlugin still calls SealContactContext.init(application), and the facade test still finds an instance of this class. The visible effects are that joinGroup receives a shorter list without blanks when repeats or an empty self IM id occur, and that selection callbacks may receive shorter, still parallel lists.

A test should pin down several cases. For group creation: chosen [a1, b1], self "me" and preselected {b1, c1} give exactly [a1, b1, me, c1]. An empty self IM id is skipped. Self already among the chosen members appears once, at its chosen position. For the selection path: two entries with the same IM id collapse to the first. Two entries without IM ids but with equal ids collapse. An entry with neither id is kept. A null entry is kept in place, and the IM id and UserInfo lists come out the same length.

@@ -5,7 +5,8 @@
  * that instance as BusinessContext's contact provider and starts ContactContext. Afterwards it
  * answers library callbacks by delegating to the IM provider, the web view, the common API
  * callback and the local DAO. It also turns contact-picker results into IM id lists and UserInfo
- * objects for group creation and selection.
+ * objects for group creation and selection, with each member listed once and blank IM ids left out
+ * of the group member list.
  */
 package com.talrira.feature.contact;
 
@@ -44,7 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -194,10 +198,10 @@
 
     @Override
     public void chooseCreateGroup(final Activity activity, final String[] userIds) {
-        // Opens the picker with userIds preselected. On submit it builds the member list, adds
-        // your own IM id and each userIds entry as given, with no duplicate check, and asks the IM
-        // provider to join the group. If there is no IM provider, nothing more happens and the
-        // picker stays open.
+        // Opens the picker with userIds preselected. On submit it builds the member list from the
+        // chosen members, your own IM id and each userIds entry, keeping every IM id once in the
+        // order first seen and skipping blank ones, and asks the IM provider to join the group.
+        // If there is no IM provider, nothing more happens and the picker stays open.
         ChooseContactActivity2.startCreateGroup(activity, userIds, null, new IChooseContactBehaviorListener() {
             @Override
             public void onChooseContactSubmit(final Activity chooseContactActivity, String groupID,
@@ -206,12 +210,10 @@
                 // Must run before transformToImid, so that members picked without an IM id are
                 // first replaced by their stored records.
                 CheckForImid(users);
-                ArrayList<String> imids = transformToImid(users);
-                //add self
-                imids.add(BusinessContext.Companion.getUser().getImid());
-                for (String userid : userIds) {
-                    imids.add(userid);
-                }
+                // Your own IM id and the preselected ids are merged in, each IM id kept once and
+                // blanks skipped, so a preselected member or yourself is not sent twice.
+                ArrayList<String> imids = mergeGroupImids(transformToImid(users),
+                        BusinessContext.Companion.getUser().getImid(), userIds);
                 IIMProvider im = BusinessContext.Companion.getIm();
                 if (im != null) {
                     im.joinGroup(groupID,null, imids, new ICallback<JoinGroupData>(JoinGroupData.class) {
@@ -256,8 +258,11 @@
         ChooseContactActivity2.startCreateGroup(activity, selectImids, null, (chooseContactActivity, groupID, users, fullDepartSelectionList) -> {
 
             CheckForImid(users);
-            ArrayList<String> imids = transformToImid(users);
-            ArrayList<IContactProvider.UserInfo> userInfoList = transformToUserInfo(users);
+            // Repeated members are dropped before both conversions, so the IM ids and user infos
+            // stay parallel and list each member once.
+            List<DepartmentMemberBean> members = distinctMembers(users);
+            ArrayList<String> imids = transformToImid(members);
+            ArrayList<IContactProvider.UserInfo> userInfoList = transformToUserInfo(members);
             callback.onSuccess(chooseContactActivity, imids, userInfoList);
         });
     }
@@ -265,11 +270,13 @@
     @Override
     public void choose(Activity activity, final IContactChooseCallback callback) {
         // Unlike the group-creation pickers, chosen members are not reloaded from the database
-        // before conversion.
+        // before conversion. Repeated members are still dropped, so each appears once in both
+        // lists.
         ChooseContactActivity2.startSelectUsers(activity, null, null, null, false, (chooseContactActivity, groupID, users, fullDepartSelectionList) -> {
-            ArrayList<String> imids = transformToImid(users);
-
-            ArrayList<IContactProvider.UserInfo> userInfoList = transformToUserInfo(users);
+            List<DepartmentMemberBean> members = distinctMembers(users);
+            ArrayList<String> imids = transformToImid(members);
+
+            ArrayList<IContactProvider.UserInfo> userInfoList = transformToUserInfo(members);
             callback.onSuccess(chooseContactActivity, imids, userInfoList);
         });
     }
@@ -308,6 +315,63 @@
         }
     }
 
+    /**
+     * Builds the IM id list sent when creating a group: the chosen members first, then your own
+     * IM id, then the preselected ids. Each IM id is kept once, at its first position, and empty
+     * ids are skipped.
+     */
+    private static ArrayList<String> mergeGroupImids(List<String> chosen, String selfImid, String[] preselected) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String imid : chosen) {
+            addImid(merged, imid);
+        }
+        addImid(merged, selfImid);
+        for (String imid : preselected) {
+            addImid(merged, imid);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addImid(Set<String> target, String imid) {
+        if (!TextUtils.isEmpty(imid)) {
+            target.add(imid);
+        }
+    }
+
+    /**
+     * Returns the members with repeats dropped, keeping the first occurrence and the original
+     * order. Entries without a key (null entries, or members with neither IM id nor id) are kept
+     * as they are.
+     */
+    private static List<DepartmentMemberBean> distinctMembers(List<DepartmentMemberBean> users) {
+        List<DepartmentMemberBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DepartmentMemberBean bean : users) {
+            String key = memberKey(bean);
+            if (key == null || seen.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries are the same member when they share an IM id, or, when the IM id is empty, the
+     * same id. The prefixes keep an IM id from matching a plain id.
+     */
+    private static String memberKey(DepartmentMemberBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getImid())) {
+            return "imid:" + bean.getImid();
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        return null;
+    }
+
     @Override
     public void refreshContact(String id, String name, String icon) {
         // Only members already stored are updated: name and icon come from IM data, and the record
